Several player tests stop what they started only on the path where every check passes. If an assertion fails part-way, the assist preview, the near-main player's capture and recording, or the decoder threads stay running into the rest of the run. The oversized-frame decoder test has two more gaps. A decoder that yields nothing within the wait shows up as a NullPointerException instead of a clear failure. It also never checks that its own decoder thread has ended. Each test should clean up on every path, report a missing frame plainly, and prove that no decoder thread is left behind.

The class runs players directly under Robolectric. In several tests, the calls that shut a player down come after assertions. If any of those assertions throws, the shutdown call never runs.

The assist test is the first case. It calls `assi.startPlay()`, then asserts that a second start is refused, that `isPlaying()` holds, and that the curtain flips from `View.VISIBLE` to `View.INVISIBLE` after idling the main looper. Only then does it call `assi.stopPlay()`. If the curtain check fails, for example because the posted change never arrives, the preview keeps decoding the placeholder stream. The encoder behind `mEncoderImpl` also stays alive for the remainder of the JVM's life.

The near-main EGL test has the same weakness. It calls `startRecord()`, then `stopCapture()`, and asserts `isCapturing()` is still true. After that it calls `stopRecord()`, calls `stopCapture()` again, and asserts capture has ended. If the first assertion fails, recording and capture are both left running on the render thread. If the last assertion fails, capture is left running.

The decoder test builds a `Player` and calls `startThread()`. It then pushes a 3 MiB frame whose head is an encoded key frame and polls `out` for up to five seconds. Only after that does it call `stopThread()`. If `poll` is interrupted, the thread is never stopped. If the poll times out, the stop does run, but the next line dereferences `decoded.len` on null. That gives a NullPointerException where the reader needs "no frame decoded". The existing comment even admits that a null "makes the next line fail", which describes the symptom rather than the failure.

The far-end test starts a `SimplePlayer` and switches it to a second view. It then attaches that view and idles the looper, and only after that calls `stopPlay()`. Any exception in the switch or the idle leaves the decoders of both views running. This test then compares decoder threads against a `before` snapshot. Leaked threads from earlier tests land in that snapshot and get subtracted. A leak elsewhere therefore does not break this test, but it does accumulate silently.

My fix is to move each shutdown into a `finally` block, so the test cleans up whether its checks pass or fail. The checks themselves stay exactly where they are. The assertions after the stop in the assist test still run after the stop: `isPlaying()` false, `mEncoderImpl` null, curtain visible again. That happens because the `try` covers only the part between start and stop, and `stopPlay()` moves into its `finally`.

In the assist `finally`, I guard the stop with `assi.isPlaying()`. On the passing path the player is playing at that point, so `stopPlay()` runs exactly as it does today. On a failing path where the first `startPlay()` returned false, I avoid calling `stopPlay()` on a player that never started. An exception from that call could otherwise mask the real assertion failure.

For the EGL test I considered simply calling `stopRecord()` and `stopCapture()` unconditionally in `finally`. On the passing path that would call `stopRecord()` a second time. Whether that is harmless probably depends on the player's internals, and I do not want the cleanup to change what the test exercises. So I track a local `recording` flag. It is set to true right after `startRecord()` and cleared right after the test's own `stopRecord()`. The `finally` calls `stopRecord()` only while the flag is still set, and `stopCapture()` only while `isCapturing()` still reports true. On the passing path the last assertion has already shown `isCapturing()` false and the flag is false, so the `finally` only checks `isCapturing()` and stops nothing. The sequence of calls the test makes is today's, plus that one `isCapturing()` check.

For the decoder test, the `try` covers adding the frame and polling. The `finally` calls `stopThread()`. `decoded` is declared before the `try` and assigned inside it. Java treats it as definitely assigned after the statement, because the only way out of the `try` without an exception is through the assignment. After the stop I assert non-null with the message "no frame decoded within 5 s" before comparing `decoded.len` with `64 * 64 * 3 / 2`. Take the timeout example. Today it ends in a NullPointerException at `decoded.len`. With the new lines it ends in an AssertionError that carries that message, and the thread has already been stopped. Now take a successful decode of the 64x64 frame. Today `decoded.len` is 6144 and the test passes, and it still does. One difference is that the non-null check runs first.

I also sharpen the decoder test by reusing the existing `decoders()` helper, the same way the far-end test does. I take a snapshot before building the `Player`, take another after `stopThread()`, remove the first from the second, and assert the result is empty, with `left.toString()` as the message so any survivor is named. Decoder threads carry the "VHDPlayerDecoder" prefix that `decoders()` matches. `Player` is probably the class that names them that way. The far-end test already relies on the stop being synchronous enough for `isAlive()` to be false right afterwards. `stopThread()` probably joins its thread in the same way, and that is exactly what the new check pins down. If it does not join, the new assertion exposes that rather than hiding it.

In the far-end test, `startPlay()` is called just before the `try`. Its result is kept in a local and asserted there, so a start that reports false still reaches the `stopPlay()` in `finally`. A start that fails can have half-created a decoder, and that decoder should be torn down as well. The thread comparison stays after the `finally`, unchanged. On the passing path the order of calls is exactly today's: start, switch, attach, idle, stop, compare.

The class header describes what the tests cover. I add a sentence saying that every player is stopped even when a check fails, and that the decoder test also confirms its thread has ended. I replace the decoder test's comment about a null result with one that matches the new assertion. These comments would otherwise be incomplete or wrong, and the header is where a reader looks to learn which guarantees the class makes.

The only new import is `assertNotNull`, placed alphabetically among the other static JUnit imports. No names the tests use from the production code change, and no assertion is dropped or weakened. Every existing check still runs in the same order on the passing path. The failing paths now clean up, and there is one added thread check.

@@ -3,12 +3,16 @@
  * stop state and curtain, the near-main EGL player routing I-period messages and capturing while
  * recording, a decoder fed a frame bigger than its input buffer, and a far-end player moved to a
  * view that has no surface yet. The main looper is idled wherever the players post view changes to
- * it, and decoder threads are found by name to show none are left running.
+ * it, and decoder threads are found by name to show none are left running. Every player a test
+ * starts is stopped in a finally block, so a failed check does not leave decoders, encoders or
+ * capture running into later tests; the oversized-frame decoder test also checks that its own
+ * decoder thread has ended.
  */
 package com.zalmezo.mediaservice.media.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,16 +69,22 @@
         // Child 1 of the player view is the curtain covering the picture.
         View curtain = view.getChildAt(1);
 
-        // With no assist device the preview decodes the placeholder stream.
-        assertTrue(assi.startPlay());
-        // A second start while playing returns false and leaves it playing.
-        assertFalse(assi.startPlay());
-        assertTrue(assi.isPlaying());
-        // The curtain is hidden only after the main looper runs the change the player posted.
-        assertEquals(View.VISIBLE, curtain.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.INVISIBLE, curtain.getVisibility());
-        assi.stopPlay();
+        try {
+            // With no assist device the preview decodes the placeholder stream.
+            assertTrue(assi.startPlay());
+            // A second start while playing returns false and leaves it playing.
+            assertFalse(assi.startPlay());
+            assertTrue(assi.isPlaying());
+            // The curtain is hidden only after the main looper runs the change the player posted.
+            assertEquals(View.VISIBLE, curtain.getVisibility());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.INVISIBLE, curtain.getVisibility());
+        } finally {
+            // A failed check above must not leave the preview decoding into later tests.
+            if (assi.isPlaying()) {
+                assi.stopPlay();
+            }
+        }
         assertFalse(assi.isPlaying());
         // Stopping releases the encoder, leaving mEncoderImpl null.
         assertNull(assi.mEncoderImpl);
@@ -97,14 +107,27 @@
         assertEquals(90, player.getRecordParam().getKeyFramePeriod());
 
         player.startRecord();
-        // What stopPlay and stopEncode do: the record stream still needs the render thread.
-        player.stopCapture();
-        // One capture stop is not enough while recording.
-        assertTrue(player.isCapturing());
-        player.stopRecord();
-        player.stopCapture();
-        // Once recording has stopped, the same call ends capture.
-        assertFalse(player.isCapturing());
+        boolean recording = true;
+        try {
+            // What stopPlay and stopEncode do: the record stream still needs the render thread.
+            player.stopCapture();
+            // One capture stop is not enough while recording.
+            assertTrue(player.isCapturing());
+            player.stopRecord();
+            recording = false;
+            player.stopCapture();
+            // Once recording has stopped, the same call ends capture.
+            assertFalse(player.isCapturing());
+        } finally {
+            // A failed check must not leave recording or capture running on the render thread;
+            // on the passing path both are already stopped and nothing is called here.
+            if (recording) {
+                player.stopRecord();
+            }
+            if (player.isCapturing()) {
+                player.stopCapture();
+            }
+        }
     }
 
     /** The decoder threads alive now. */
@@ -132,15 +155,27 @@
         frame.len = -1;
         LinkedBlockingQueue<FrameDatav2> in = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<FrameDatav2> out = new LinkedBlockingQueue<>();
+        // Decoder threads alive before this one starts are left out of the check at the end.
+        Set<Thread> before = decoders();
         // Builds a 64x64 decoder that reads frames from in and puts decoded frames on out.
         Player player = new Player.Builder(64, 64, in).setCodecName("OMX.MTK.VIDEO.DECODER.AVC").setFrameQueueOut(out).build();
+        FrameDatav2 decoded;
         player.startThread();
-        in.add(frame);
-        // Waits up to 5 s for one decoded frame; a null result makes the next line fail.
-        FrameDatav2 decoded = out.poll(5, TimeUnit.SECONDS);
-        player.stopThread();
+        try {
+            in.add(frame);
+            // Waits up to 5 s for one decoded frame; null means none came in time.
+            decoded = out.poll(5, TimeUnit.SECONDS);
+        } finally {
+            // The decoder thread is stopped even if the wait is interrupted.
+            player.stopThread();
+        }
+        assertNotNull("no frame decoded within 5 s", decoded);
         // One 64x64 I420 frame is 64*64*3/2 = 6144 bytes.
         assertEquals(64 * 64 * 3 / 2, decoded.len);
+        // Stopping the thread ends it: no decoder thread started here is left running.
+        Set<Thread> left = decoders();
+        left.removeAll(before);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -155,13 +190,18 @@
         Set<Thread> before = decoders();
         SimplePlayer player = new SimplePlayer(DeviceFactory.getDeviceInstance(app),
                 RPC_E_C9VideoChannel.e_C9_VideoChannel_Main.getValue(), first);
-        assertTrue(player.startPlay());
-        // The player moves to the second view before that view is attached and has a surface.
-        player.switchPlayerView(second);
-        activity.setContentView(second);
-        // Idling lets the newly attached second view create its surface.
-        shadowOf(Looper.getMainLooper()).idle();
-        player.stopPlay();
+        boolean started = player.startPlay();
+        try {
+            assertTrue(started);
+            // The player moves to the second view before that view is attached and has a surface.
+            player.switchPlayerView(second);
+            activity.setContentView(second);
+            // Idling lets the newly attached second view create its surface.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stopped on every path, so a failure above leaves no decoder of either view running.
+            player.stopPlay();
+        }
         // Neither the first view's decoder nor the second's is left running.
         Set<Thread> left = decoders();
         left.removeAll(before);
